Saved palettes can be read back from a subdirectory of the palette directory, but code outside the class can only save the base palette, and deletion clears the whole palette directory. An app that wants to keep a second palette beside the base one therefore has no way to store it or to drop it alone. Let callers save a palette under a subdirectory name and delete just that palette, leaving the base one untouched. The name "palette" is already taken by the base file, so saving under it should report failure. Existing calls must behave as they do now.

The storage side of this class is lopsided. The four-argument loadFromDirectory is public and takes a subDirectory, so any caller can ask for a palette kept below the palette directory. The savePalette that takes a subDirectory is private, though, so nobody outside the class can put a palette there. The reading half of the feature is open and the writing half is closed.

Deletion has the matching gap. deletePalette takes only a Context, and its comment says that it clears the base palette directory and then removes the directory itself. Once palettes can live in subdirectories, that is the only tool available, and it is too blunt: dropping one palette would mean dropping them all and saving the rest again.

The writing code already does what is needed. The private savePalette picks SUB_DIRECTORY for an empty name and SUB_DIRECTORY plus File.separator plus the name otherwise, then creates the directory if it is missing. I see no reason to write a second saving path, so I make that method public with the same signature. The alternative, a separate store class for named palettes, would need its own access to mPaletteLock, and sharing that lock is what keeps saves and loads from overlapping.

For deletion I add an overload of deletePalette that takes the subdirectory name. It holds the same lock, resolves the same directory and uses the same pair of calls, MapFileUtils.deleteRecursively and then delete on the directory. A null or empty name goes to the existing deletePalette, because an empty name already means the base location when saving and loading. This does mean that an empty name clears everything, so the comment says so plainly.

With a third place that needs the directory, the if/else on TextUtils.isEmpty would exist three times. Saving, loading and deleting must agree on it exactly, or a palette is saved in one place and looked for in another. I move the choice into one private helper, getPaletteDirectory, and let all three use it. The helper makes the same two getMapFile calls with the same arguments, so existing files are found where they are today.

One name needs care. The comment on savePalette says that the data goes into a file named palette inside the palette directory. A subdirectory also called palette would want that very path. If the base file exists, the subdirectory cannot be created. If the subdirectory came first, the base palette could probably no longer be written, which is worse, since an optional extra would break the main palette. So savePalette returns false for that name before it takes the lock, and false is already how it reports failure.

The same clash matters when deleting. With a base palette saved, asking to delete the subdirectory palette resolves to the base palette file itself. An exists check would accept that path and remove the base palette. I test isDirectory in the new overload instead, so a plain file at that path is left alone, and a name that was never saved does nothing. I leave the check in the existing deletePalette as it is, since its behaviour should not move.

Take the name "night" with some palette data. At present an outside caller cannot compile savePalette(context, "night", data), because the method is private. Under the new lines the directory resolves to SUB_DIRECTORY + File.separator + "night" and the palette is written there, while loadFromDirectory with "night" resolves to the same place. Then deletePalette(context, "night") removes that directory only. With the name "palette", savePalette gives false at once and nothing on disk changes.

The callers I know of load through loadFromZipData with a density, and the palette manager calls deletePalette with only a context. None of those signatures change, and the one-argument deletePalette keeps its body. It does now take the named palettes with it, because they sit inside the directory it clears, so I state that in its comment. I treat the subdirectory as a single directory name and document it that way; the check covers the exact name, not a nested path that begins with it.

Tests should pin down the round trip: save a base palette and one under "night", delete "night", and check that the base file is still there with its bytes intact. A second case should save under "palette" and expect false, with and without a base palette present. A third should delete "palette" while a base palette exists and expect that file to survive. The last should call the one-argument deletePalette after both saves and expect neither palette to remain, which also confirms that deleteRecursively descends into subdirectories as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Loads palettes from zip bytes, a stream or a saved file, and stores or deletes palette data in
- * app storage. Loading walks the zip entries once, collecting the palette data, per-scale icon and
+ * app storage, either as the base palette or under a named subdirectory beside it.
+ * Loading walks the zip entries once, collecting the palette data, per-scale icon and
  * mark images and texture bitmaps, then picks the icon and mark images nearest the requested scale
  * and builds a binary or JSON palette from them. Saving, loading from the directory and deleting
  * all hold one shared lock, so those file operations never overlap; stream and zip-data loading
@@ -235,18 +236,22 @@
     /**
      * Writes the data, decompressed first by toZip when it is gzip data, to the file named palette
      * in the palette directory or a subdirectory of it, creating directories as needed; any
-     * exception returns false.
-     */
-    private static boolean savePalette(Context context, String subDirectory, byte[] data) {
+     * exception returns false. A subdirectory named palette is refused with false, because the
+     * base palette file already has that path.
+     *
+     * @param context コンテキスト
+     * @param subDirectory サブディレクトリ (a single directory name, null or empty for the base)
+     * @param data パレットデータ
+     * @return 保存に成功したか
+     */
+    public static boolean savePalette(Context context, String subDirectory, byte[] data) {
+        if (PALETTE_NAME.equals(subDirectory)) {
+            return false;
+        }
         synchronized (mPaletteLock) {
             try {
                 byte[] compressed = toZip(data);
-                File dirFile;
-                if (TextUtils.isEmpty(subDirectory)) {
-                    dirFile = MapFileUtils.getMapFile(context, SUB_DIRECTORY);
-                } else {
-                    dirFile = MapFileUtils.getMapFile(context, SUB_DIRECTORY + File.separator + subDirectory);
-                }
+                File dirFile = getPaletteDirectory(context, subDirectory);
 
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
@@ -287,12 +292,7 @@
     public static INTNvPalette loadFromDirectory(Context context, String subDirectory,
                                                  boolean hasIcons, boolean hasTexture) {
         synchronized (mPaletteLock) {
-            File dirFile;
-            if (TextUtils.isEmpty(subDirectory)) {
-                dirFile = MapFileUtils.getMapFile(context, SUB_DIRECTORY);
-            } else {
-                dirFile = MapFileUtils.getMapFile(context, SUB_DIRECTORY + File.separator + subDirectory);
-            }
+            File dirFile = getPaletteDirectory(context, subDirectory);
 
             InputStream stream = null;
             INTNvPalette palette;
@@ -332,8 +332,32 @@
     }
 
     /**
+     * Deletes only the palette saved under the given subdirectory and leaves the base palette
+     * alone; nothing happens if it does not exist. A null or empty name clears everything, as
+     * deletePalette(Context) does.
+     *
+     * @param context コンテキスト
+     * @param subDirectory サブディレクトリ
+     */
+    public static void deletePalette(Context context, String subDirectory) {
+        if (TextUtils.isEmpty(subDirectory)) {
+            deletePalette(context);
+            return;
+        }
+        synchronized (mPaletteLock) {
+            File dirFile = getPaletteDirectory(context, subDirectory);
+            // The base palette is a plain file in the same parent, so only a directory is deleted.
+            if (dirFile.isDirectory()) {
+                MapFileUtils.deleteRecursively(dirFile);
+                dirFile.delete();
+            }
+        }
+    }
+
+    /**
      * Clears the base palette directory through MapFileUtils.deleteRecursively and then deletes
-     * the directory itself; nothing happens if it does not exist.
+     * the directory itself, including palettes saved under a subdirectory; nothing happens if it
+     * does not exist.
      */
     public static void deletePalette(Context context) {
         synchronized (mPaletteLock) {
@@ -398,4 +422,15 @@
         }
         return byteOut.toByteArray();
     }
+
+    /**
+     * Returns the directory that holds a palette file: the base palette directory for a null or
+     * empty name, otherwise the subdirectory of that name. The directory may not exist yet.
+     */
+    private static File getPaletteDirectory(Context context, String subDirectory) {
+        if (TextUtils.isEmpty(subDirectory)) {
+            return MapFileUtils.getMapFile(context, SUB_DIRECTORY);
+        }
+        return MapFileUtils.getMapFile(context, SUB_DIRECTORY + File.separator + subDirectory);
+    }
 }
